The helper that tells whether the last list item is fully on screen only works when the list uses a LinearLayoutManager (or a subclass). With a StaggeredGridLayoutManager or any custom layout manager it crashes with a ClassCastException instead of answering. A list with no layout manager crashes as well. It should give a correct answer for any layout manager, so screens can use it for "scroll to bottom" or "load more" decisions whatever their layout. Lists that work today must keep getting exactly the same result.

Today isLastItemDisplaying reads the adapter's item count. If the count is not zero, it casts recyclerView.getLayoutManager() straight to LinearLayoutManager and asks it for findLastCompletelyVisibleItemPosition. The result counts only when it is not RecyclerView.NO_POSITION and equals count - 1. The doc comment admits the limit with "(LinearLayoutManager)". The cast is the whole weakness. GridLayoutManager passes because it extends LinearLayoutManager. A StaggeredGridLayoutManager does not, so it throws ClassCastException. Any hand-written RecyclerView.LayoutManager throws too. A null layout manager gets past the cast and then throws a NullPointerException on the method call.

The simple way out would be to catch the exception and return false. That would be wrong: it tells a staggered grid that is scrolled to the end that it is not at the end. What I want is a small function that returns "the last completely visible adapter position" for whatever layout manager is attached. isLastItemDisplaying then keeps its existing comparison against count - 1 and its NO_POSITION check unchanged.

The function has three branches. For LinearLayoutManager it calls the same findLastCompletelyVisibleItemPosition as today, cast the same way. Every list that works now therefore takes an identical path and gets an identical answer. ChatFragment probably uses a LinearLayoutManager for its chat list, and it keeps today's behaviour.

For StaggeredGridLayoutManager the support library offers findLastCompletelyVisibleItemPositions, which returns one position per span. Passing null lets it allocate the array. I take the maximum over the spans. That maximum is the right answer to "is the last item completely visible". If item count - 1 is fully shown, it is the highest position in its own span, so that span reports it and the maximum is count - 1. If the maximum is count - 1, some span reports that item as completely visible. Spans with nothing completely visible report NO_POSITION, which is -1. Starting the running maximum at NO_POSITION and using Math.max keeps those from mattering. If no span has a fully visible item, the result stays NO_POSITION and the caller's check yields false.

Any other layout manager, and a missing one, goes to a generic fallback. It walks the RecyclerView's attached children and keeps the highest getChildAdapterPosition among those whose bounds fit completely inside the padded area of the RecyclerView. This mirrors what LinearLayoutManager treats as the visible window: padding left and top as the start edge, width or height minus padding right or bottom as the end edge. Children being removed report NO_POSITION, and the maximum again ignores them.

With no layout manager there are no attached children, so the loop returns NO_POSITION and the method answers false. That is the one difference a caller could notice: a list without a layout manager now gets false instead of a NullPointerException. I state that in the doc comment. A list that has no layout manager has nothing on screen, so false is the honest answer.

The fallback reads layout bounds, not translated or animated positions, so during an item animation it answers for where the views are laid out. That matches how the linear manager's own method behaves closely enough for a bottom-of-list check. With clipToPadding turned off, an item drawn into the padding counts as not completely visible. That is also what the linear manager does.

The adapter read stays as it is. A missing adapter still throws exactly as before, since that is unrelated to this task. Beyond the helpers and the rewritten method, the only other change is one new import, android.support.v7.widget.StaggeredGridLayoutManager, which sits next to the existing RecyclerView import. The doc comment on isLastItemDisplaying loses its "(LinearLayoutManager)" restriction and says which managers are handled and how.

Two examples. A LinearLayoutManager list with 10 items whose last completely visible position is 9 gives 9 == 9, so true, both now and after. A two-span staggered grid with 10 items, where the spans' last fully visible positions are 9 and 8, throws ClassCastException today. Afterwards it gives max(9, 8) = 9 and returns true. If the spans report 7 and 8, it returns false. A test should pin down exactly these cases. It should also cover a staggered grid where every span reports NO_POSITION, a custom layout manager whose last child is partly clipped by bottom padding (false) or fully inside (true), and a RecyclerView with no layout manager returning false. Alongside those, a plain LinearLayoutManager case should confirm the old answer is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,44 @@
     }
 
     /**
-     * True when the last item of the (LinearLayoutManager) list is completely on screen.
+     * True when the last item of the list is completely on screen. LinearLayoutManager (and so
+     * GridLayoutManager) and StaggeredGridLayoutManager are asked directly; any other layout
+     * manager is answered from the bounds of the attached item views. Without a layout manager
+     * nothing is on screen, so the answer is false.
      */
     public static boolean isLastItemDisplaying(RecyclerView recyclerView) {
         int count = recyclerView.getAdapter().getItemCount();
         if (count != 0) {
-            int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            int last = findLastCompletelyVisibleItemPosition(recyclerView);
             return last != RecyclerView.NO_POSITION && last == count - 1;
         }
         return false;
+    }
+
+    private static int findLastCompletelyVisibleItemPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null);
+            for (int position : positions)
+                last = Math.max(last, position);
+            return last;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isCompletelyInside(recyclerView, child))
+                last = Math.max(last, recyclerView.getChildAdapterPosition(child));
+        }
+        return last;
+    }
+
+    private static boolean isCompletelyInside(RecyclerView recyclerView, View child) {
+        return child.getLeft() >= recyclerView.getPaddingLeft()
+                && child.getTop() >= recyclerView.getPaddingTop()
+                && child.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight()
+                && child.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     private static void setField(NumberPicker picker, String name, Object value) throws Exception {
